The general exception handler always writes its error text and stack trace to System.err, and callers have no say in that. A windowed application that wants to put the report in a log pane or a file cannot do it. A test that wants to check what was reported has to swap out the process-wide error stream. Callers should be able to name the stream that receives the report. Existing calls must keep writing to System.err exactly as they do now, with the same text and the same trace.

Today GeneralExceptionHandler takes the exception, a wantStackTrace flag and an optional errorText. It prints the text with System.err.println and the trace with ex.printStackTrace(System.err). It then runs the exception through a long instanceof ladder whose branches are all empty. Only the two print statements produce output, and both name System.err directly. No caller can send the report anywhere else. The class comment says its job is to print the error text and stack trace, so where that printing goes is part of this class's job.

The need comes from two kinds of caller. A Swing-style front end probably wants the report in its own window or in a file next to the application. A unit test wants to capture the report and check it. The only way to do either today is System.setErr, which affects every thread and every other component. That is a poor workaround for something the handler could take as an argument.

I add a second GeneralExceptionHandler with a fourth parameter, a java.io.PrintStream, and move the body into it. The existing three-argument method stays, with the same name, parameters and void result. It calls the new one with System.err. The calls in UFManager, which pass the exception, true and a "caught:" message, compile unchanged and print the same lines to the same place. I considered a static field holding a default stream that callers could reassign. That is global state again, and two parts of the program could fight over it, much as they would over System.setErr. An explicit argument keeps each call independent. A PrintStream rather than a Writer matches what printStackTrace and println already accept, so the body changes only in the stream it names.

If the caller passes null as the stream, the handler falls back to System.err rather than failing inside an exception handler. A handler that throws a NullPointerException while reporting another exception would hide the original problem, so the fallback follows the method's purpose. The flag and the optional text work as before: a null errorText prints nothing, and a false wantStackTrace skips the trace.

A caller's stream may not flush automatically. A PrintStream built over a FileOutputStream without autoflush would hold the report in its buffer until much later, or lose it if the program dies. So I flush the stream once the ladder is done. System.err normally flushes on its own, so the extra flush costs nothing on the default path and changes nothing visible there.

The comments have to follow. The class comment gains a sentence saying the output goes to System.err unless the caller names another stream. The old method's description of wantStackTrace still says System.err, which stays true for that method. The new method's documentation describes the stream parameter and the null fallback. The empty instanceof ladder stays as it is; it has nothing to do with where the output goes.

Take an example: a java.io.FileNotFoundException with message "beans.ser", wantStackTrace true, and errorText "UFManager::loadBeans() caught: java.io.FileNotFoundException: beans.ser". Today that text and then a trace starting "java.io.FileNotFoundException: beans.ser" appear on System.err. Through the three-argument method after the change, the same two pieces appear on System.err in the same order. Through the new method with a PrintStream over a ByteArrayOutputStream, System.err gets nothing. The byte buffer holds the text line followed by the trace, and it is complete as soon as the call returns because of the final flush. With wantStackTrace false and errorText null, both the old and the new paths print nothing.

A test should capture output through the four-argument method and check three things. The error text comes first, the trace follows only when asked for, and nothing reaches System.err. A second case passes null as the stream and checks that the output lands on a temporarily redirected System.err. A third checks that the three-argument method still writes to System.err.

@@ -4,6 +4,7 @@
 /**
 Prints the optional error text and stack trace of an exception and sorts it
 by its type.
+The output goes to System.err unless the caller names another stream.
 <br>
 */
 public class UFExceptionHandler
@@ -23,13 +24,38 @@
 		boolean wantStackTrace,
 		String	  errorText)
 	{
+		GeneralExceptionHandler(ex, wantStackTrace, errorText, System.err);
+	}
+
+	/**
+	*	Generalized Exception Handler writing to a caller supplied stream.
+	*
+	*	Works like the three argument variant, but the error text and the
+	*	stack trace are printed to the given stream instead of System.err.
+	*
+	*	@param ex			The Exception that occurred on the thread.
+	*	@param wantStackTrace	Print the stack trace to the stream or not.
+	*	@param errorText	Error Message to display as part of the exception.
+	*	@param out			Stream that receives the error text and stack
+	*						trace; null means System.err.
+	*/
+	public static void GeneralExceptionHandler(
+		Exception ex,
+		boolean wantStackTrace,
+		String	  errorText,
+		java.io.PrintStream out)
+	{
+		// fall back to the standard error stream if none was given
+		if (null == out)
+			out = System.err;
+
 		// print out optional caller supplied error message text
 		if (null != errorText)
-			System.err.println(errorText);
+			out.println(errorText);
 
 		// print out a trace of exception if requested
 		if (true == wantStackTrace)
-   			ex.printStackTrace(System.err);	
+			ex.printStackTrace(out);
 
 		//
 		//	Tells us which java.awt.AWT Java exception we got so we can catch it.
@@ -492,5 +518,11 @@
 		else if (ex instanceof java.lang.Exception) {
 		}
 
+		//
+		// Make sure the report reaches a caller supplied stream even if it
+		// does not flush on its own.
+		//
+		out.flush();
+
 	}
 }
